The wallet features object can say whether any deposit or withdrawal route is open, but not whether both routes are open at once. The wallet screen needs that to decide between showing a plain/USDT method picker and going straight to the single open route. Today every caller has to combine the raw flags itself. The object should answer this directly, for deposits and withdrawals, under both the movement names and the screen's primary/secondary names.

The class holds four independent booleans: plain and USDT deposits, and plain and USDT withdrawals. Its derived getters only OR each plain flag with its USDT counterpart. isAnyDepositEnabled tells the screen whether depositing is possible at all. It cannot say whether the user has a choice to make. Telling "only plain", "only USDT" and "both" apart means reading getDepositsEnabled and getUsdtDepositsEnabled separately and AND-ing them. Each screen that shows a method picker would repeat that logic, and it could drift, for example by mixing a deposit flag with a withdrawal flag.

I want two more derived checks next to the existing ones. hasDepositChoice returns depositsEnabled && usdtDepositsEnabled, and hasWithdrawalChoice does the same for withdrawals. The screen already speaks of primary (depositing) and secondary (withdrawing) through isPrimaryEnabled and isSecondaryEnabled. So I also add hasPrimaryChoice and hasSecondaryChoice, which delegate the same way those two do. The new methods then sit beside their OR counterparts, and the screen code can stay in its own vocabulary.

I considered a method that returns a count of open routes, or an enum for none/plain/USDT/both. A count is harder to read at call sites, and an enum would add a new type for what is really a single yes/no question. That question sits on top of the existing isAny checks: if isAny is false, hide the action; if the choice check is true, show the picker; otherwise go to the one open route. Plain boolean getters match the style of the class and keep all four flags private behind it.

Some examples. Take depositsEnabled true and usdtDepositsEnabled false: isAnyDepositEnabled is true and hasDepositChoice is false, so the screen goes straight to the plain deposit. With both true, both checks are true and the picker appears. Decoding input that holds only usdt_deposits_enabled set to true gives seenFields 4, so only usdtDepositsEnabled is true. hasDepositChoice is then false, isAnyDepositEnabled is true, and the USDT route is the only one. The all-false default that WalletDto falls back on gives false for every new check, the same as for the isAny checks.

Nothing in serialization changes. The descriptor, writeSelf and deserialize only deal with the four elements, and the new methods add no fields, so the wire format and equals/hashCode stay as they are. A test should go through all four combinations of each flag pair. It should check that the choice getter is true only when both flags are true, and that hasPrimaryChoice and hasSecondaryChoice always match hasDepositChoice and hasWithdrawalChoice. It should also check that a deposit flag never affects the withdrawal result or the other way round.

@@ -97,6 +97,20 @@
     return this.withdrawalsEnabled || this.usdtWithdrawalsEnabled;
   }
 
+  /**
+   * True only when both deposit routes are open, so the user has to pick between a plain and a
+   * USDT deposit. With one route or none open this is false; isAnyDepositEnabled then tells the
+   * two cases apart.
+   */
+  public final boolean hasDepositChoice() {
+    return this.depositsEnabled && this.usdtDepositsEnabled;
+  }
+
+  /** Follows the same rule for withdrawals. */
+  public final boolean hasWithdrawalChoice() {
+    return this.withdrawalsEnabled && this.usdtWithdrawalsEnabled;
+  }
+
   /** The wallet screen's names: primary is depositing, secondary is withdrawing. */
   public final boolean isPrimaryEnabled() {
     return isAnyDepositEnabled();
@@ -104,6 +118,16 @@
 
   public final boolean isSecondaryEnabled() {
     return isAnyWithdrawalEnabled();
+  }
+
+  /** Whether the primary action (depositing) needs a method picker. */
+  public final boolean hasPrimaryChoice() {
+    return hasDepositChoice();
+  }
+
+  /** Whether the secondary action (withdrawing) needs a method picker. */
+  public final boolean hasSecondaryChoice() {
+    return hasWithdrawalChoice();
   }
 
   public final boolean getDepositsEnabled() {
